Filling a sleep record from a map fails when a whole number arrives in the other integer width: a Long under "rating", or an Int under "startedAt", throws ClassCastException even though the number is perfectly usable. Let set accept either an Int or a Long for recommendVolume, rating, soundVolume, startedAt, endedAt and wakeTimeSeconds, so that a record does not depend on how its map was produced. The property types stay as they are. A Long too large or too small for an Int property must still fail with ClassCastException, never be stored as a different number.

Six branches of set deal with whole numbers, and each one is a direct cast. recommendVolume, rating and soundVolume use value as Int?, while startedAt, endedAt and wakeTimeSeconds use value as Long?. The map is typed HashMap<String, Any>, so the compiler says nothing about which width a caller has put in. At run time the value is a boxed number, and a boxed Long is not a boxed Int however small it is. The comment above the when even gives a Long under "rating" as its example of a failure.

That is an awkward contract for a loosely typed map. Document stores commonly hand integers back as Long, while a literal such as 4 written into a map by Kotlin code is an Int. I have not established which of these feeds set today, and that is probably worth checking, but the method should not care. The number means the same thing in both forms, and the failure costs the whole call rather than one field. Since HashMap iteration order is unspecified, which other properties have already been filled when the exception escapes is not predictable either.

Take a map with "rating" set to 4L. Under the present branch the cast to Int? throws ClassCastException. With the new reading, the Long is narrowed to 4, widened back to 4L, found equal to what came in, and stored as the Int 4. In the other direction, "startedAt" set to the Int 1200 throws now and will be stored as 1200L. A map that already uses the expected widths, say "rating" as the Int 4, goes through the same cast as before and gives the same result.

The tempting short form is to cast to Number and call toInt or toLong. I do not want that, because it accepts far more than the need calls for: a Double of 4.7 under "rating" would quietly become 4, where today it is rejected. Accepting only Int and Long keeps the leniency to values that can be carried over without loss. Doubles, strings and booleans keep failing with ClassCastException, which tells the caller that the data is wrong.

Changing the properties themselves to Long would also remove the mismatch for three keys, but it would push the problem onto every reader of rating or the volumes, and those readers probably expect an Int. It would do nothing for an Int arriving under a Long key. Converting at the point where the map is read keeps the types steady for the rest of the program. The report code takes Sleeps objects and its tests build them with named list arguments, and neither is touched by how set reads a number.

Narrowing needs care at the edges. A plain toInt on 2147483648L wraps to -2147483648, so an oversized value would be recorded as a plausible-looking wrong one. Comparing the widened result with the input catches this on both sides of the Int range. I throw ClassCastException there because that is what such a Long already causes today, so code that catches it keeps working; only the message differs, and it will contain the offending number. Widening an Int to Long cannot lose anything and needs no check.

Null deserves a thought too. The map's value type is non-null on paper, but an unchecked cast from a looser map can smuggle a null in, and the present nullable casts let it through as null. If the new helpers took a plain Any or ended in a non-null cast, that tolerance could be lost by accident. I therefore have them take Any? and finish with the same nullable cast the branches use now, which covers the expected width and null together and rejects the rest.

There are two conversions, one per target width, so two small private functions are enough, and each of the six branches calls the one that suits its property. The String, Boolean and List branches have no such ambiguity and keep their casts. The comment that cites a Long under "rating" becomes false, so it needs another example, and the description at the top of the file should mention that both widths are accepted.

Tests should pin down each of the six keys with both widths, so that no branch is left on the old cast. Beyond that I would check the limits for an Int property: 2147483647L is stored, 2147483648L throws ClassCastException, and the same holds around -2147483648L. One case with a Double and one with a String under "rating" should confirm that those are still refused.

@@ -1,7 +1,8 @@
 /*
  * Models one sleep record that is filled from a loosely typed map. A caller creates an empty
  * instance and then calls set, which matches each key against fixed names and casts its value to
- * the matching property's type.
+ * the matching property's type. A whole number may arrive as an Int or a Long, whichever of the
+ * two the property itself uses.
  */
 package com.zenbetra.miraclenight_android.C_Sleep
 
@@ -36,6 +37,31 @@
     var meditation: String? = null
 ) {
 
+    // Reads a whole number for an Int property. A Long is narrowed when it fits. One that does not
+    // fit throws ClassCastException, as a wrong type does, so a different number is never stored.
+    private fun intOf(value: Any?): Int? {
+        return when(value) {
+            is Long -> {
+                val narrowed = value.toInt()
+                if(narrowed.toLong() != value) {
+                    throw ClassCastException("$value is outside the range of Int")
+                }
+                narrowed
+            }
+            // Passes Int and null through and rejects every other type
+            else -> value as Int?
+        }
+    }
+
+    // Reads a whole number for a Long property. An Int always fits.
+    private fun longOf(value: Any?): Long? {
+        return when(value) {
+            is Int -> value.toLong()
+            // Passes Long and null through and rejects every other type
+            else -> value as Long?
+        }
+    }
+
     // Copies the values of known keys into the matching properties
     fun set(properties: HashMap<String, Any>) {
         // HashMap iteration order is unspecified, so if both "meditation" and "meditationId" are
@@ -44,15 +70,16 @@
         // only fills a null.
         for((key, value) in properties) {
             // Keys with no branch are ignored because this when has no else. A value of the wrong
-            // type makes its cast throw ClassCastException, for example a Long under "rating".
-            // List casts check only for a List and not its element types.
+            // type makes its cast throw ClassCastException, for example a String under "rating".
+            // List casts check only for a List and not its element types. The number branches take
+            // an Int or a Long, because the width depends on where the map came from.
             when(key) {
-                "recommendVolume" -> this.recommendVolume = value as Int?
-                "startedAt" -> this.startedAt = value as Long?
+                "recommendVolume" -> this.recommendVolume = intOf(value)
+                "startedAt" -> this.startedAt = longOf(value)
                 "meditation" -> this.meditation = value as String?
-                "endedAt" -> this.endedAt = value as Long?
+                "endedAt" -> this.endedAt = longOf(value)
                 "asmrId" -> this.asmrId = value as String?
-                "rating" -> this.rating = value as Int?
+                "rating" -> this.rating = intOf(value)
                 "monauralId" -> this.monauralId = value as String?
                 "statusFeels" -> this.statusFeels = value as List<String>?
                 "audible" -> this.audible = value as Boolean?
@@ -60,14 +87,14 @@
                 "tipId" -> this.tipId = value as String?
                 "statusActs" -> this.statusActs = value as List<String>?
                 "statusList" -> this.statusList = value as List<String>?
-                "wakeTimeSeconds" -> this.wakeTimeSeconds = value as Long?
+                "wakeTimeSeconds" -> this.wakeTimeSeconds = longOf(value)
                 "meditationId" -> this.meditation = value as String?
                 "sleepComment" -> this.sleepComment = value as String?
                 "selectedStatus" -> this.selectedStatus = value as String?
                 "statusOthers" -> this.statusOthers = value as List<String>?
                 // Used only while statusList is still unset
                 "selectedLabelList" -> if(this.statusList?.plus(value) == null) { this.statusList = value as List<String>? }
-                "soundVolume" -> this.soundVolume = value as Int?
+                "soundVolume" -> this.soundVolume = intOf(value)
                 // Known keys without a matching property
                 "success", "yesMeditation", "asmrVol", "email", "asmrTitle",
                 "monauralVol", "selectedLabels", "sleepSeconds" -> {}
